The JSON helpers can only deserialize into a plain class. Parameterized targets such as a list of beans or a map of beans lose their element types: asking for a List yields Gson's internal tree-map objects instead of beans, which fail later with a ClassCastException. Callers should be able to pass a full generic type, for both the normal and the Expose-only parsing, without building their own Gson.

Both parsing helpers, `fromJson` and `fromJsonExposedOnly`, take a `Class<E>` and turn it into a type with `TypeToken.get(classOfT).getType()`. For an ordinary bean that type is just the class itself, so the wrapping gains nothing. It cannot carry type arguments either, because a `Class` object has none. For example, parsing `[{"id":1}]` with `List.class` gives a `List` of Gson's `LinkedTreeMap` objects. Code that reads an element as its bean type compiles fine, but throws a ClassCastException at runtime. The same happens for `Map<String, SomeBean>` and for any bean that is itself generic. Today the only way around this is to build a Gson by hand, which defeats the purpose of this class.

I want an overload of each helper that takes a `java.lang.reflect.Type`. Callers can then pass something like `new TypeToken<List<Bean>>(){}.getType()`, and Gson will build real beans for the elements. With the new lines, that same `[{"id":1}]` input gives a list whose single element is a `Bean` with `id` set to 1. I prefer this to a dedicated list helper. A list helper would cover only one shape and would need `TypeToken.getParameterized`, which depends on the Gson version the project has. The raw `Type` form works with any Gson that already provides `TypeToken` and `fromJson(String, Type)`. The file already relies on both.

The existing `Class` versions become one-line delegates to the new `Type` versions. They pass in exactly the type they already compute, so what `fromJson(json, OrderMsgBean.class)` or `fromJsonExposedOnly(..., AddressJsonBean.class)` return does not change. Each call still builds a fresh default Gson, or for the Expose-only path a Gson with `excludeFieldsWithoutExposeAnnotation`, just as now. Overload resolution is not a problem: a `Class<E>` argument matches the `Class` overload more specifically than the `Type` one, so current call sites still bind to the method they use today. Inside the `Class` versions, `TypeToken.get(classOfT).getType()` has static type `Type`, so the delegation goes to the new method rather than looping back to itself.

The only new import needed is `java.lang.reflect.Type`. Return types are inferred from the assignment target. Gson's `fromJson(String, Type)` is itself declared generic, so there is no new unchecked-cast warning beyond what passing a mismatched type would already risk. Passing a `Type` that does not fit the JSON still raises Gson's usual `JsonSyntaxException`, the same as for a wrong class.

A test should pin down three things. First, a JSON array parsed with a `TypeToken<List<Bean>>` type yields `Bean` instances, not tree maps. Second, the Expose-only overload skips unannotated fields inside list elements. Third, the existing class-based calls return equal objects for the same input as before.

@@ -8,6 +8,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,9 +72,16 @@
     }
 
     public static <E> E fromJson(String json, Class<E> classOfT) {
+        return fromJson(json, TypeToken.get(classOfT).getType());
+    }
+
+    /**
+     * 按完整泛型类型解析，例如 new TypeToken<List<Bean>>(){}.getType()
+     */
+    public static <E> E fromJson(String json, Type typeOfT) {
         GsonBuilder gson = new GsonBuilder();
         Gson g = gson.create();
-        E obj = g.fromJson(json, TypeToken.get(classOfT).getType());
+        E obj = g.fromJson(json, typeOfT);
         return obj;
     }
 
@@ -81,10 +89,17 @@
      * 加了Expose标签的字段才被检测
      */
     public static <E> E fromJsonExposedOnly(String json, Class<E> classOfT) {
+        return fromJsonExposedOnly(json, TypeToken.get(classOfT).getType());
+    }
+
+    /**
+     * 加了Expose标签的字段才被检测，按完整泛型类型解析
+     */
+    public static <E> E fromJsonExposedOnly(String json, Type typeOfT) {
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
-        return gson.fromJson(json, TypeToken.get(classOfT).getType());
+        return gson.fromJson(json, typeOfT);
     }
 
 }
